The pinpad parameter map carries numeric settings as well as flags, such as the device type and the "st-timeout" value. The base class only offers a typed reader for booleans. Subclasses that need a number must pull the raw object out of the map and cast it themselves. That breaks as soon as a caller stores the value as a String, or as a Long instead of an Integer.

Please add a tolerant way to read an integer setting with a default. It should cope with values stored as numbers or as numeric text, log anything unusable, and fall back to the default instead of throwing.

The base class holds the caller's parameter map in mProps and exposes it three ways: getProperties hands back the raw map, setProperties writes into it, and getPropertiesBoolean reads a flag with a default. getPropertiesBoolean checks containsKey first, casts the stored object to Boolean, and turns a ClassCastException into a logged error plus the default. Several of the declared names are plainly numeric, though. PARAM_ST_TIMEOUT is a timeout, and PARAM_DEVICE_TYPE is compared against the TYPE_ constants. One caller already fills that key with Pinpad.TYPE_AUTO, which autoboxes to an Integer. For these, a subclass today has only getProperties().get(...) and a hand-written cast. If the caller stored "30" instead of 30, the cast throws ClassCastException. If the key is missing, unboxing null throws NullPointerException. Nothing logs which parameter was wrong.

I want a sibling of getPropertiesBoolean, getPropertiesInt(String prop, int def), that follows the same contract: an absent key gives the default and a bad value is logged and gives the default. It is more lenient about what it accepts, because numbers reach this map from many sources. Any java.lang.Number is read with intValue, so Integer, Short, Byte and Long all work. A String is trimmed and passed to Integer.parseInt, since values often come from configuration text.

I considered changing getPropertiesBoolean to accept strings too, for symmetry. Its comment explicitly documents that a stored String "true" yields the default. Subclasses may rely on that, so I leave it alone and keep the change additive. A generic typed getter that takes a Class would not help with the String-to-int case, which is the real gap. Parsing inside each subclass would duplicate the logging and fallback policy that belongs in the base class.

Edge cases need care. A key that is present but mapped to null returns the default silently. That matches the absent case, and unlike the boolean reader it cannot throw on unboxing. A Long outside the int range is narrowed by intValue and wraps, which is standard Java behaviour. I state it in the method comment rather than invent a range policy. A String that does not parse, such as "abc" or "", throws NumberFormatException. I catch that, log it with the same "Accessing parameter '...'" wording used by getPropertiesBoolean, and return def. Any other type, for example a Boolean stored under a numeric key, is logged with its class name and also returns def. Trimming means " 30 " is accepted. A sign such as "-1" parses as usual.

Some examples. With st-timeout mapped to the Integer 30, the new call getPropertiesInt(PARAM_ST_TIMEOUT, 60) returns 30. With the String "30" stored, it also returns 30, where a manual (Integer) cast would throw ClassCastException. With "abc" stored, it logs an error and returns 60. With device-type set to TYPE_AUTO, getPropertiesInt(PARAM_DEVICE_TYPE, TYPE_APOS) returns 0.

Like the other property methods, the new one reads mProps directly, so it must not run before init. I leave that precondition unchanged. Nothing existing changes behaviour. build, setProperties and getPropertiesBoolean keep their code, and callers of those keep getting what they get now.

Several comments need updating so they stay true. The file header lists the readers subclasses use. The comment on the PARAM_ names says which methods take such a name. The LOG comment says the logger is shared by build and getPropertiesBoolean. All three should mention the new reader.

A test should pin down Integer, Long and trimmed-String inputs returning their values. It should also check that an absent key, a null value, an unparseable String and a Boolean each return the default without throwing. Another case should confirm that a value written through setProperties is then readable through the new method.

@@ -3,7 +3,8 @@
  * always creates the APOS provider and hands it the parameter map and callbacks through init. It
  * then calls check and returns the instance only when check passes, otherwise null. The base class
  * keeps the map and callbacks set by init, and subclasses read them through getProperties,
- * getPropertiesBoolean and getCallbacks. Most operations return an int status, for which this
+ * getPropertiesBoolean, getPropertiesInt and getCallbacks. Most operations return an int status,
+ * for which this
  * class declares the PP_ codes; queries such as getInfo return a PinpadOutput instead, and several
  * operations also receive a PinpadOutputHandler.
  */
@@ -23,7 +24,8 @@
 public abstract class Pinpad {
 
     /**
-     * Logger named "Pinpad" rather than by class, shared by build and getPropertiesBoolean.
+     * Logger named "Pinpad" rather than by class, shared by build, getPropertiesBoolean and
+     * getPropertiesInt.
      */
     private static final Logger LOG = LoggerFactory.getLogger("Pinpad");
 
@@ -32,7 +34,7 @@
 
     /**
      * String names for settings; the parameter map passed to build and init is keyed by String,
-     * and getPropertiesBoolean and setProperties take such a name.
+     * and getPropertiesBoolean, getPropertiesInt and setProperties take such a name.
      */
     public static final String PARAM_BYPASS_ALLOWED = "bypass-allowed";
     public static final String PARAM_CONTEXT = "context";
@@ -214,6 +216,35 @@
     }
 
     /**
+     * Reads a numeric setting such as PARAM_ST_TIMEOUT or PARAM_DEVICE_TYPE. Any Number is read
+     * with intValue (a Long outside the int range wraps), and a String is trimmed and parsed as a
+     * decimal integer. Returns def when the parameter is absent or null, when a String does not
+     * parse, or when the value has any other type; the last two cases are logged.
+     */
+    public int getPropertiesInt(String prop, int def) {
+        if (!mProps.containsKey(prop)) {
+            return def;
+        }
+        final Object value = mProps.get(prop);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                LOG.error("Accessing parameter '" + prop + "'", nfe);
+                return def;
+            }
+        }
+        if (value != null) {
+            LOG.error("Accessing parameter '" + prop + "': unexpected type "
+                    + value.getClass().getName());
+        }
+        return def;
+    }
+
+    /**
      * Abre a classe de acesso ao pinpad.
      */
     public abstract int open();
